Sound effects can only be fully on or fully off. Every clip plays at full volume on both channels, and nothing lets the game turn the effects down while keeping them on. Players who find the coin, win and button sounds too loud can only mute them completely.

Add an effect volume setting to the shared sound player. It should run from silent to full and accept out-of-range values sensibly. Moving it should also affect clips that are still sounding, so a slider feels immediate. Until someone sets it, everything must sound exactly as it does today.

Today the class owns one SoundPool and a set of play methods, each guarded by a boolean. Every one of them ends in the same call, sounds.play(id, 1, 1, 1, 0, 1f). A comment in playdelete1 spells out that the two 1s are left and right volume and that every play method uses these values. The only control a caller has is the boolean, and the callers pass FirstActivity.isSound or isMusic straight through. Loudness is therefore binary: full volume or nothing. The cause is simply that the volume is a literal repeated in fourteen places, with nothing in the object to hold a chosen level.

What I want is an object-level volume between 0 and 1 that every clip uses on both channels. The singleton helps here. Because getInstance always hands back the same object, a level set from any activity holds for all of them without further plumbing. I add a float field initialised to 1f, a public setter and getter, and a private play(int) helper. Every public play method then funnels through that helper instead of repeating the literal arguments.

I considered the alternative the code itself suggests: give each play method a float parameter, or overload them, the way the boolean is threaded through today. That would force every call site in MainActivity, FirstActivity, GameActivity, GameLevel, PassActivity and ShopActivity to know the level. The level is a property of the player, not of each call, so the boolean stays as it is. The volume becomes state on the shared instance, and callers that never touch it keep compiling and behaving identically.

The setter clamps its input. Anything below 0 becomes 0 and anything above 1 becomes 1. A NaN is ignored outright, so a broken slider computation cannot poison the field and then reach SoundPool. SoundPool's own handling of out-of-range volumes is not something I want to depend on, and clamping gives the getter a well-defined answer.

At a level of 0 the helper starts nothing at all rather than playing a silent clip. The pool has a fixed number of streams, so a muted clip would otherwise still occupy one of them. It would also be pointless work on every button press. Callers lose nothing: they never received the stream ID from the void play methods anyway.

Making a change reach clips that are already sounding needs their stream IDs. SoundPool.play returns a stream ID, or 0 when it cannot play, for instance when the clip has not finished its asynchronous load. SoundPool.setVolume(streamID, left, right) then adjusts a live stream. I keep a small ring of the most recent non-zero IDs, sized to the number of streams the pool may play at once. The setter walks that ring and applies the new level to every remembered stream. A stream that has already finished, or that the pool has stopped to make room, is simply ignored by SoundPool. So stale entries in the ring are harmless and need no bookkeeping beyond overwriting the oldest slot.

The pool's stream limit was a bare 25 in loadSound. The ring must match it, so I lift it into a MAX_STREAMS constant used both for the SoundPool constructor and for the array size. The comment above the constructor call is reworded to name the constant instead of the number, and the remark about asynchronous loading stays. If the two numbers could drift apart, a larger pool would have live streams the setter cannot reach.

Two lifecycle points have to forget old stream IDs, and a small private helper clears the ring and resets its index for both. The first is loadSound, which is public and builds a fresh pool. IDs from the previous pool mean nothing to the new one, and it is cleanest to start empty. Field initialisers run before the constructor body, so the array already exists when the constructor calls loadSound. The second is releaseSounds, which now clears the ring right after releasing the pool. A volume change made after release then finds no remembered streams and never calls into the released pool. The level itself survives both, which is what a user setting should do.

The comment in playdelete1 becomes false once the arguments come from the field, so it moves into the helper. There it states the shared arguments: both channels at the current volume, priority 1, loop 0 and rate 1f. The comment in playGame_error about sharing the oo clip with playGame_Lose stays true, because both still play oo. The random pick between the two nzb clips in playGame_Win is untouched; only its final call changes to the helper.

As a concrete example, take a fresh instance and playBtn(true). Today that calls sounds.play(btn, 1, 1, 1, 0, 1f). Afterwards the level is still 1f, so the helper calls sounds.play(btn, 1f, 1f, 1, 0, 1f), which is the same request. With playBtn(false), both versions do nothing.

Now call setVolume(0.5f) while the win clip from PassActivity is still sounding. Its stream ID sits in the ring, so that stream drops to half on both channels straight away. A following playGame_jinbi(true) plays coin at 0.5f, 0.5f with the other arguments unchanged. Calling setVolume(1.7f) stores 1f, setVolume(-0.2f) stores 0f, and after that playChoose(true) starts no stream at all, even though isSound is true.

Callers that pass booleans notice nothing unless they call the setter. Method names and signatures are unchanged, and the sounds field keeps its name, which matters because a test reads it by reflection. The volume is held only in memory. Persisting it across launches would be a separate decision for whichever activity owns settings, probably alongside isSound, and I leave it there.

A test should pin down the clamping: 0.5f reads back as 0.5f, values below 0 and above 1 read back as 0 and 1, and NaN leaves the previous value. It should also check that the default is 1f and that a level of 0 starts no stream. A further useful check is that after releaseSounds, changing the volume does not touch the pool, and that releasing the pool does not reset the level. With Robolectric, these are probably best checked through the public getter and the reflected pool rather than by listening for audio.

@@ -33,6 +33,20 @@
 	 */
 	private int[] nzb;
 	private int btn;
+	/**
+	 * Most clips the pool plays at once; also the number of recent streams setVolume can reach.
+	 */
+	private static final int MAX_STREAMS = 25;
+	/**
+	 * Volume from 0 to 1 that every clip plays at on both channels; full until setVolume is called.
+	 */
+	private float volume = 1f;
+	/**
+	 * Most recent stream IDs returned by the pool, so setVolume can reach clips still sounding.
+	 * 0 marks an empty slot; nextStream is the slot the next ID overwrites.
+	 */
+	private final int[] streams = new int[MAX_STREAMS];
+	private int nextStream = 0;
 
 	private Sounds(Context c) {
 		loadSound(c);
@@ -50,9 +64,10 @@
 	}
 
 	public void loadSound(Context c) {
-		// At most 25 clips play at once on the music stream. SoundPool loads asynchronously, so a
-		// clip played before its load finishes is not heard.
-		sounds = new SoundPool(25, AudioManager.STREAM_MUSIC, 100);
+		// At most MAX_STREAMS clips play at once on the music stream. SoundPool loads
+		// asynchronously, so a clip played before its load finishes is not heard.
+		sounds = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
+		forgetStreams();
 		choose = sounds.load(c, R.raw.cancel, 1);
 		coin = sounds.load(c, R.raw.coin, 1);
 		error = sounds.load(c, R.raw.error, 1);
@@ -71,30 +86,76 @@
 	}
 	
 
+	/**
+	 * Sets the volume, from 0 (silent) to 1 (full), that clips play at on both channels. Values
+	 * below 0 count as 0 and values above 1 as 1; NaN is ignored. Clips still sounding change
+	 * too, so a settings slider takes effect at once. The level stays after releaseSounds.
+	 */
+	public void setVolume(float v) {
+		if (Float.isNaN(v)) {
+			return;
+		}
+		if (v < 0f) {
+			v = 0f;
+		} else if (v > 1f) {
+			v = 1f;
+		}
+		volume = v;
+		for (int id : streams) {
+			if (id != 0) {
+				sounds.setVolume(id, v, v);
+			}
+		}
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	private void play(int soundId) {
+		// Both channels at the current volume, priority 1, loop 0 (play once) and rate 1f (normal
+		// speed); every play method goes through here. At volume 0 nothing is started, so a muted
+		// clip does not take one of the pool's streams.
+		if (volume <= 0f) {
+			return;
+		}
+		int id = sounds.play(soundId, volume, volume, 1, 0, 1f);
+		// play returns 0 when it fails, for example when the clip has not finished loading.
+		if (id != 0) {
+			streams[nextStream] = id;
+			nextStream = (nextStream + 1) % streams.length;
+		}
+	}
+
+	private void forgetStreams() {
+		for (int i = 0; i < streams.length; i++) {
+			streams[i] = 0;
+		}
+		nextStream = 0;
+	}
+
 	public void playdelete1(boolean s) {
 		if (s) {
-			// Left and right volume 1, priority 1, loop 0 (play once) and rate 1f (normal speed);
-			// every play method uses these values.
-			sounds.play(delete1, 1, 1, 1, 0, 1f);
+			play(delete1);
 		}
 	}
 	
 	public void playready_go(boolean s) {
 		if (s) {
-			sounds.play(ready_go, 1, 1, 1, 0, 1f);
+			play(ready_go);
 		}
 	}
 	
 	
 	public void playstop(boolean s) {
 		if (s) {
-			sounds.play(stop, 1, 1, 1, 0, 1f);
+			play(stop);
 		}
 	}
 	public void playGame_error(boolean s) {
 		if (s) {
 			// Same oo clip as playGame_Lose.
-			sounds.play(oo, 1, 1, 1, 0, 1f);
+			play(oo);
 		}
 	}
 	public void playGame_Win(boolean s) {
@@ -102,55 +163,55 @@
 			Random r=new Random();
 			// nextInt(2) yields 0 or 1, one index per nzb clip.
 			int i=r.nextInt(2);
-			sounds.play(nzb[i], 1, 1, 1, 0, 1f);
+			play(nzb[i]);
 		}
 	}
 	public void playGame_Lose(boolean s) {
 		if (s) {
-			sounds.play(oo, 1, 1, 1, 0, 1f);
+			play(oo);
 		}
 	}
 	public void playGame_jinbi(boolean s) {
 		if (s) {
-			sounds.play(coin, 1, 1, 1, 0, 1f);
+			play(coin);
 		}
 	}
 	public void playJietu(boolean s) {
 		if (s) {
-			sounds.play(jietu, 1, 1, 1, 0, 1f);
+			play(jietu);
 		}
 	}
 	public void playleft(boolean s) {
 		if (s) {
-			sounds.play(left, 1, 1, 1, 0, 1f);
+			play(left);
 		}
 	}
 	public void playbianxing(boolean s) {
 		if (s) {
-			sounds.play(bianxing, 1, 1, 1, 0, 1f);
+			play(bianxing);
 		}
 	}
 	public void playBtn(boolean s) {
 		if (s) {
-			sounds.play(btn, 1, 1, 1, 0, 1f);
+			play(btn);
 		}
 	}
 
 	public void playError(boolean s) {
 		if (s) {
-			sounds.play(error, 1, 1, 1, 0, 1f);
+			play(error);
 		}
 	}
 
 	public void playGet_free(boolean s) {
 		if (s) {
-			sounds.play(get_free, 1, 1, 1, 0, 1f);
+			play(get_free);
 		}
 	}
 
 	public void playChoose(boolean s) {
 		if (s) {
-			sounds.play(choose, 1, 1, 1, 0, 1f);
+			play(choose);
 		}
 	}
 
@@ -158,6 +219,8 @@
 		// Skips release when no pool was created.
 		if (null != sounds) {
 			sounds.release();
+			// Streams of a released pool mean nothing; forget them so setVolume leaves it alone.
+			forgetStreams();
 		}
 	}
 }
